In `handleItemClick`, tapping "PDF合并" does nothing when its bean is typed "weizhi" and the catalog does not class it as a merge tool. `IconListAdapter2` and `IconListAdapter3` open the merge list for the same bean. The tool should open here too, while other beans of unknown type stay inert as they are now.

The function also repeats the same screen-opening code for every tool, which makes slips like this easy to miss. Please rework it so that each tool's destination and options can be read at a glance. All other taps must behave exactly as today.

`handleItemClick` is one long `if`/`else if` chain in which the first matching branch wins. That makes the order of the tests part of the behaviour, and the order is wrong for one tool. The test for `bean.type == "weizhi"` comes before the test for `bean.name == "PDF合并"`, and the "weizhi" branch is deliberately empty. A bean that satisfies both conditions therefore stops at the empty branch, and the user's tap has no visible effect.

The comment above the function already describes this. It says that `IconListAdapter2` and `IconListAdapter3` test the name first, so the same bean opens the merge list there. I see no reason in these lines for the lists to disagree. "PDF合并" is recognised purely by name, and its branch knows which screen to open without consulting the type. The type is only passed along as an extra.

Take a bean named "PDF合并" with type "weizhi", for which `isMergeTool` returns false. Under the present lines, the image names do not match, the merge-tool test fails, the "weizhi" test succeeds, and nothing starts. With the name tested first, the same bean starts `FileListActivity` with "type" set to "weizhi", "title" set to "PDF合并", and both "isMerge" and "isFrish" set to true. Those are the same extras that the present "PDF合并" branch sends for a bean of any other type.

For contrast, take a bean named "视频压缩" with type "weizhi". Today it stops at the empty branch, and it should still do so, because the video test stays below the "weizhi" test. Only the one named tool moves up. I do not want to push the "weizhi" test to the bottom of the chain, because that would also wake up "视频压缩" and "PDF解密" for unknown types, which nobody is asking for.

The position relative to `isMergeTool` matters as well. If the catalog does class "PDF合并" as a merge tool, the tap goes to the branch that sends "isFileMerge" rather than "isMerge". I keep that test first and put the "PDF合并" branch directly after it, so such a bean keeps its present extras. The only input whose outcome changes is the combination of that name, the "weizhi" type and a false result from `isMergeTool`.

Moving the branch alone would fix the tap, but it would leave the reason the slip is hard to see. Four branches each build an `Intent` by hand over several lines, put the same "type" and "title" extras, and start the activity. The real differences are the target class and, in two of the branches, a pair of boolean extras. Those differences are buried in the repeated lines, so "isFileMerge" and "isMerge" are easy to confuse and the order of the tests is hard to take in.

I therefore put the common part into one private top-level function, `openToolScreen`, which takes the fragment, the bean, the activity class and any number of flag names. Every flag in these branches is set to true, so a `vararg` of names is enough, and a map or a lambda for configuring the intent would be more than the calls need. The two merge branches pass two names each, while the video branch and the plain file list pass none. Keeping the function private also means that the package gains no new public entry point beside `handleItemClick`.

I considered rewriting the chain as a `when`. It would read well, but it would reindent every branch, including the parts that open dialogs, and gain little once the branches are short. Keeping the `if` chain leaves the decision order easy to compare with the present one, which is what matters in a change about ordering. A lookup table from name to screen would fit badly, because some tests use the type or ask the catalog instead of comparing a name.

The "图片转PDF" branch has the same body as the first branch: it reads `fragment.mainActivity` and calls `startPickAction(bean.name)`. The two are adjacent, so adding the name to the first condition cannot let any other test come between them. A tap on "图片转PDF" still passes that exact name to `startPickAction`, and a null `mainActivity` is still skipped by the safe call.

In the final branch I replace only the code that opens the list. The `isDisabled` and `App.convertCount` condition and the batch hint dialog stay as they stand, and so does the comment describing them. That comment says that the other tools reaching this branch open `FileListActivity` with just "type" and "title", which remains true because the call passes no flags. The signature of `handleItemClick` is unchanged too, including the `view` parameter, so existing callers still compile.

The comment above the function has to change with the code, since its claim about doing nothing here becomes false. It should now state the order and the reason for it. One thing still has to be checked outside this function: whether `FileListActivity` copes with the type "weizhi" when "isMerge" is set. It probably does, since the existing comment says that the other two adapters open the merge list for such a bean.

A test should pin down the ordering with beans typed "weizhi". With `isMergeTool` false, "PDF合并" must start `FileListActivity` with "isMerge" and "isFrish" true and without "isFileMerge", while "视频压缩" must start nothing. It should also cover a bean that `isMergeTool` accepts, which must carry "isFileMerge" and not "isMerge". Finally, a "视频压缩" bean of another type must start `FindVideoActivity` with only "type" and "title", which guards against a flag leaking into the plain calls.

@@ -5,6 +5,9 @@
  * listener. Because handleItemClick here is top-level rather than a member, any code in this
  * package can call it. Inside IconListAdapter2 and IconListAdapter3, their own member functions of
  * the same name take precedence.
+ *
+ * Tools that have a screen of their own are opened through openToolScreen, so each branch of
+ * handleItemClick only names the screen and the flags that set it apart.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -44,54 +47,28 @@
 }
 
 /**
- * Branches are tested top to bottom and the first match wins. Here the "PDF合并" test comes after
- * the "weizhi" test, but in IconListAdapter2 and IconListAdapter3 it comes before it. So a bean
- * typed "weizhi" and named "PDF合并" that is not a merge tool does nothing here, yet opens the merge
- * list in those adapters.
+ * Branches are tested top to bottom and the first match wins. The "PDF合并" test has to stay before
+ * the "weizhi" test, as in IconListAdapter2 and IconListAdapter3: that tool is known by its name,
+ * so it opens the merge list even when its type is unknown. Any other bean typed "weizhi" that no
+ * earlier branch claims does nothing.
  */
 fun handleItemClick(
     bean: MenuInforBean,
     fragment: HomePageFragment, view: View
 ) {
-    if (bean.name == "图片压缩" || bean.name == "图片格式转换" || bean.name == "WEBP转图片" || bean.name == "GIF转图片") {
-        val act = fragment.mainActivity
-        act?.startPickAction(bean.name)
-    } else if (bean.name == "图片转PDF") {
+    if (bean.name == "图片压缩" || bean.name == "图片格式转换" || bean.name == "WEBP转图片" ||
+        bean.name == "GIF转图片" || bean.name == "图片转PDF"
+    ) {
         val act = fragment.mainActivity
         act?.startPickAction(bean.name)
     } else if (ConvertToolCatalog.getInstance().isMergeTool(bean.name)) {
-        val intent =
-            Intent(
-                fragment.activity,
-                FileListActivity::class.java
-            )
-        intent.putExtra("type", bean.type)
-        intent.putExtra("title", bean.name) // 标题
-        intent.putExtra("isFileMerge", true)
-        intent.putExtra("isFrish", true)
-        fragment.startActivity(intent)
+        openToolScreen(fragment, bean, FileListActivity::class.java, "isFileMerge", "isFrish")
+    } else if (bean.name == "PDF合并") {
+        openToolScreen(fragment, bean, FileListActivity::class.java, "isMerge", "isFrish")
     } else if (bean.type == "weizhi") {
         // unknown type: nothing to open
     } else if (bean.name == "视频压缩") {
-        val intent =
-            Intent(
-                fragment.activity,
-                FindVideoActivity::class.java
-            )
-        intent.putExtra("type", bean.type)
-        intent.putExtra("title", bean.name) // 标题
-        fragment.startActivity(intent)
-    } else if (bean.name == "PDF合并") {
-        val intent =
-            Intent(
-                fragment.activity,
-                FileListActivity::class.java
-            )
-        intent.putExtra("type", bean.type)
-        intent.putExtra("title", bean.name) // 标题
-        intent.putExtra("isMerge", true)
-        intent.putExtra("isFrish", true)
-        fragment.startActivity(intent)
+        openToolScreen(fragment, bean, FindVideoActivity::class.java)
     } else if (bean.name == "PDF解密") {
         fragment.mainActivity?.showConvertHint(
             "", FileListClickListener(fragment, bean), null
@@ -103,14 +80,26 @@
         if (ConvertToolCatalog.getInstance().isDisabled(bean.name) && App.convertCount == 0) {
             fragment.mainActivity?.showBatchHintDialog(bean.name, null)
         } else {
-            val intent =
-                Intent(
-                    fragment.activity,
-                    FileListActivity::class.java
-                )
-            intent.putExtra("type", bean.type)
-            intent.putExtra("title", bean.name) // 标题
-            fragment.startActivity(intent)
+            openToolScreen(fragment, bean, FileListActivity::class.java)
         }
     }
 }
+
+/**
+ * Starts the given screen for a tool. The bean's type and name always go along as "type" and
+ * "title"; each name in flags is added as a boolean extra set to true.
+ */
+private fun openToolScreen(
+    fragment: HomePageFragment,
+    bean: MenuInforBean,
+    screen: Class<*>,
+    vararg flags: String
+) {
+    val intent = Intent(fragment.activity, screen)
+    intent.putExtra("type", bean.type)
+    intent.putExtra("title", bean.name) // 标题
+    for (flag in flags) {
+        intent.putExtra(flag, true)
+    }
+    fragment.startActivity(intent)
+}
